Both dispose overloads in the base view model spell out the same threading setup for a request. The rule that work runs in the background and results arrive on the main thread should be stated once, so the overloads cannot drift apart. Behaviour must stay the same.

Each dispose overload takes a Single, puts its subscription on Schedulers.io() and its delivery on AndroidSchedulers.mainThread(), then goes its own way. The pair of scheduler calls is identical in both. It is really a policy of this class, not a detail of either overload, yet nothing ties the copies together. If someone changes the scheduler in one and forgets the other, requests reported through LiveData and requests reported through callbacks quietly run under different rules.

I want the pair in one private extension on Single, called applySchedulers, that both chains call right after request. It is generic in the emitted type because scheduling does not care about BaseModel. A larger helper that also subscribes and registers the disposable is tempting, since both chains sit inside disposeOnExit. But the callback overload filters on it.data before subscribing, and the LiveData one subscribes directly, so such a helper would need extra parameters or would have to move the filter into a callback. Having one overload call the other does not work either: the callback form drops responses with null data, while the LiveData form posts whatever arrives.

The order of operators matters and stays as it is: subscribeOn, then observeOn, then the filter or the subscribe, so the filter still runs on the main thread. For a response whose data is "a", the LiveData overload posts loading and then that response, and the callback overload calls onSuccess("a"), both today and afterwards. For a response with null data, the LiveData overload still posts it and the callback overload still runs neither callback.

The helper is private and both dispose signatures stay untouched, so subclasses such as MediaPlayerViewModel need no change. A test should replace the io and main schedulers with controllable ones and check, for each overload, that the request is not subscribed until the io scheduler advances and that nothing from the request is delivered until the main one does. The null-data case deserves an assertion in both forms.

@@ -31,6 +31,14 @@
     val navigator: N
         get() = refNavigator?.get()!!
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. Every
+     * request started by this view model goes through here.
+     */
+    private fun <R : Any> Single<R>.applySchedulers(): Single<R> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun disposeOnExit(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -44,8 +52,7 @@
         consumerObject.postValue(BaseModel.loading(null))
         disposeOnExit(
             request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
                 .subscribe({
                     consumerObject.postValue(it)
                 }, {
@@ -62,8 +69,7 @@
         // Responses with null data are filtered out, so neither callback runs for them.
         disposeOnExit(
             request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
                 .filter { it.data != null }
                 .subscribe({ onSuccess(it.data!!) }, { onError(it) })
         )
